Rebuilding the bundled song database is not safe when something goes wrong. The old database is deleted before any part is copied, and the parts are then written straight into the real database file. If a part is missing or a read or write fails halfway, the app is left with a truncated file under the real name, and later opens fail as corrupt. Any journal or WAL file left by the old database also stays on disk next to the new one. A failed rebuild should leave no half-written database behind, and should keep any previous copy in place. A successful rebuild should produce a checked, complete SQLite file. Callers should still see the same Error on failure.

Today createDefaultDataBase makes sure the databases directory exists. It then deletes konebox_db.db if it is there, opens and closes an empty SQLite database at that path, and calls copyBigDataBase. That method opens a FileOutputStream on the same path and appends defaultdb/konebox_db.db.part1 through part74 from the assets. Any IOException is caught in createDefaultDataBase and turned into new Error("数据库创建失败").

The weakness is the order of these steps. The only good copy is deleted first. The bytes then go straight into the final file name. The comment in the copy loop already admits that a missing part makes open throw and stops the copy partway. At that point the file on disk holds only the earlier parts. The caller gets an Error, but the file stays. The next component that opens konebox_db.db finds a file that looks like a database at the start and is cut off later. That fails much further from the cause, with a corruption message rather than a copy failure.

Take part37 missing as an example. Under the present lines the old konebox_db.db is gone, and the target holds exactly the bytes of parts 1 through 36. The Error reaches the caller. Nothing removes the fragment. Under the new lines, parts 1 through 36 are written into konebox_db.db.tmp and the open of part37 throws. Both streams are closed in finally blocks, and the catch deletes the temporary file before throwing the same Error. A konebox_db.db from an earlier successful run is never touched, because the old copy is only removed after the new one has passed its checks.

There is a second, quieter problem. TempDb.delete() removes only the main file. If the previous database was open with a rollback journal or in WAL mode when the process died, konebox_db.db-journal or konebox_db.db-wal can still lie next to it. SQLite treats a hot journal or a WAL file as belonging to whatever database now has that name. A fresh copy could therefore have stale pages applied to it on first open. SQLiteDatabase is already imported, and its static deleteDatabase(File) removes the main file together with its -journal, -shm and -wal files. I call it on the target just before the swap, and not only when the main file exists, so that side files without a main file are also swept away.

So the new flow assembles into a temporary file next to the target, in the same directory so that renameTo stays a rename on one file system. It then verifies the result, deletes the old database with its side files, and renames the temporary file into place. If renameTo returns false, that becomes an IOException and so the same Error. Callers keep calling createDefaultDataBase() on a DBCopy built from a Context and get either a complete file or the Error, as before. The splash screen and the tests use it exactly that way, so they need nothing new.

I drop the step that opens and closes an empty database before the raw copy. It existed only to create the file before FileOutputStream overwrote it. FileOutputStream creates the temporary file by itself, and the raw bytes replace whatever an empty database would have held anyway. Keeping it would create a real database at the target name, which is exactly what has to be avoided until the parts are verified. The comment that justified it goes with it.

Verification is kept to things the assembled file must satisfy no matter what the catalogue contains. copyBigDataBase now counts the bytes it writes and returns the total. verifyDataBase then requires that total to be positive and equal to the file length on disk. This matters because the copy swallows exceptions from close, as the file always has done. A failed final close could otherwise go unnoticed, while a length mismatch cannot. The second check reads the first 16 bytes and compares them with the fixed SQLite header text, "SQLite format 3" followed by a NUL byte. That catches a wrong or damaged part1, since the header always sits at the very start of the first part. I read the header in a loop until 16 bytes arrive or the stream ends, because a single read may return fewer bytes than asked. Arrays.equals does the comparison, which needs java.util.Arrays, and FileInputStream needs its own import.

I considered checking the page size field against the file length. That would tie the check to the layout of a format this class otherwise treats as opaque bytes. Length plus magic header already covers a missing part, a truncated write and a wrong first part, which are the failures this code can actually produce.

copyBigDataBase itself keeps its shape: the same asset paths, the same 2 KB buffer, a flush after each part and the same log line at the end. Besides counting and returning the bytes it writes, it changes in three ways. It takes the target File instead of a directory and a name. Each input stream is closed in a finally block, where today an exception in read leaks it. The output stream is closed in an outer finally, where today any failure inside the loop leaks it. The second fix matters on its own: an open descriptor on the temporary file would make the cleanup delete unreliable. The read condition stays greater than zero, and read returns -1 at the end of each part, so each part still ends its inner loop before the next is opened. The file parameter still names the part prefix.

Edge cases. A leftover konebox_db.db.tmp from a run that was killed mid-copy is deleted before copying starts, so parts never get appended to stale bytes. A missing databases directory is still created with mkdirs before anything else. If deleteDatabase succeeds but the rename fails, the target is absent rather than truncated. The temporary file is then removed in the catch, so the next call starts cleanly. The Error text stays 数据库创建失败, and its type stays Error.

Take a successful run where konebox_db.db and a konebox_db.db-journal already exist. Under the present lines the main file is deleted, the journal survives, and the 74 parts are written into the new main file beside it. Under the new lines the 74 parts go into the temporary file. The byte total equals its length and the first 16 bytes match the header. Then the main file and the journal are both deleted and the temporary file becomes konebox_db.db. The result on disk is the joined parts and nothing else.

The header comment at the top of the class describes the old sequence, with its delete, empty database and direct append. It has to be rewritten to say that the parts go into a temporary file, are checked, and only then replace the old copy and its side files. The Javadoc of copyBigDataBase needs its parameters, return value and stream behaviour updated to match. The two new constants sit beside the existing part-suffix constants, since they describe the same on-disk layout.

A test should pin down three things. After a normal run, konebox_db.db exists, starts with the SQLite header, and no .tmp file remains. When the target already has -journal or -wal files before the call, those are gone afterwards. And when a part is unavailable, the call throws Error, no .tmp file remains, and a previously present konebox_db.db is unchanged. The last case needs assets with a gap, so it probably belongs in a Robolectric test with a stubbed asset directory.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the bundled song database in the app's databases directory from split asset files.
- * createDefaultDataBase creates the directory if it is missing, deletes any existing copy, and
- * creates and closes an empty SQLite file at that path. copyBigDataBase then appends each numbered
- * part from assets into that file, in order. An IOException anywhere in this sequence reaches the
- * caller as an Error, not as a checked exception.
+ * createDefaultDataBase creates the directory if it is missing and joins each numbered part from
+ * assets, in order, into a temporary file next to the database. The result is checked to be a
+ * complete SQLite file; only then is the existing copy deleted together with its journal and WAL
+ * side files, and the temporary file renamed into its place. A failed rebuild therefore never
+ * leaves a truncated database under the real name, and leaves no temporary file behind. An
+ * IOException anywhere in this sequence reaches the caller as an Error, not as a checked exception.
  */
 package com.drametro.android.kone.dao;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 从assets目录中复制整个数据库的类
@@ -57,26 +61,29 @@
             }
 
             File TempDb = new File(DB_PATH+ DB_NAME);
+            File partialDb = new File(DB_PATH + DB_NAME + TEMP_DB_SUFFIX);
+            // A leftover from an earlier interrupted run is discarded so the parts start on an empty file.
+            if (partialDb.exists())
+            {
+                partialDb.delete();
+            }
+            // 数据库文件在assets中分卷存储，逐个拷贝合并到临时文件，校验通过后再替换目标文件
+            long copied = copyBigDataBase(partialDb, DB_NAME, ASSETS_DEFAULT_DB_SUFFIX_BEGIN, ASSETS_DEFAULT_DB_SUFFIX_END);
+            verifyDataBase(partialDb, copied);
+
             //要复制到的目的路径中，若数据库文件已经存在，为保证文件能跟新，首先将已存在的文件删除
-
-            if (TempDb.exists())
-            {
-                // Removes the old copy so that each call rebuilds the file from the assets.
-                TempDb.delete();
-            }
-            //先创建一个空的数据库文件
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(TempDb, null);
-            // The empty database is opened and closed before the raw copy, so this call holds no
-            // handle on the file when FileOutputStream writes over it.
-            db.disableWriteAheadLogging();
-            db.close();
-            // 数据库文件在assets中分卷存储，逐个拷贝合并到目标文件
-            copyBigDataBase(DB_PATH, DB_NAME, ASSETS_DEFAULT_DB_SUFFIX_BEGIN, ASSETS_DEFAULT_DB_SUFFIX_END);
+            // Removes the old copy together with its -journal, -shm and -wal files, so that no side
+            // file left by the old database is applied to the new one.
+            SQLiteDatabase.deleteDatabase(TempDb);
+            if (!partialDb.renameTo(TempDb))
+            {
+                throw new IOException("临时数据库文件重命名失败: " + TempDb.getPath());
+            }
         }
         catch (IOException e)
         {
-
+            // Nothing half written stays behind; the target is only ever replaced by a checked file.
+            new File(DB_PATH + DB_NAME + TEMP_DB_SUFFIX).delete();
             throw new Error("数据库创建失败");
         }
 
@@ -90,46 +97,106 @@
     private static final  int ASSETS_DEFAULT_DB_SUFFIX_BEGIN = 1;
     /** 同一个数据库文件分卷文件的文件名后缀结尾 */
     private static final  int ASSETS_DEFAULT_DB_SUFFIX_END =74;
+    /** 合并分卷时使用的临时文件后缀，校验通过后才重命名为正式数据库文件 */
+    private static final String TEMP_DB_SUFFIX = ".tmp";
+    /** SQLite 数据库文件开头固定的16字节标识 */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
-     * 拷贝assets资产目录下大文件数据库到本地指定目录下
+     * 拷贝assets资产目录下大文件数据库到本地指定文件
      *  原理就是将各分卷依次读出，然后将流写至同一文件
-     * @param dbPath 目标文件路径
-     * @param file 拷贝文件名
+     * @param target 目标文件，通常是临时文件
+     * @param file 分卷文件名前缀（数据库文件名）
      * @param start 分卷文件名后缀开始值
      * @param end 分卷文件名后缀结尾值
-     * @throws IOException 读写文件失败
+     * @return 写入目标文件的总字节数
+     * @throws IOException 读写文件失败，此时输入输出流均已关闭
      */
-    private void copyBigDataBase(String dbPath, String file, int start, int end) throws IOException {
-        final String bdPath = dbPath + file;
-        final OutputStream  myOutput = new FileOutputStream(bdPath);
-
-        // Parts are read from start to end inclusive, so with the constants here parts 1 through
-        // 74 are joined, the first being defaultdb/konebox_db.db.part1. If a part is missing, open
-        // throws and the copy stops partway.
-        for (; start <= end; ++start)
-        {
-            final InputStream myInput = mContext.getAssets().open("defaultdb/" + file +  ".part" + start);
-            final byte[] buffer = new byte[1024*2];
-            int length;
-            // read returns -1 at the end of each part, which ends that part's loop before the next
-            // part is opened.
-            while ((length = myInput.read(buffer))>0)
-                myOutput.write(buffer, 0, length);
-            myOutput.flush();
+    private long copyBigDataBase(File target, String file, int start, int end) throws IOException {
+        final OutputStream  myOutput = new FileOutputStream(target);
+        long total = 0;
+
+        try
+        {
+            // Parts are read from start to end inclusive, so with the constants here parts 1 through
+            // 74 are joined, the first being defaultdb/konebox_db.db.part1. If a part is missing, open
+            // throws, the copy stops partway and the caller discards the target file.
+            for (; start <= end; ++start)
+            {
+                final InputStream myInput = mContext.getAssets().open("defaultdb/" + file +  ".part" + start);
+                try
+                {
+                    final byte[] buffer = new byte[1024*2];
+                    int length;
+                    // read returns -1 at the end of each part, which ends that part's loop before the next
+                    // part is opened.
+                    while ((length = myInput.read(buffer))>0)
+                    {
+                        myOutput.write(buffer, 0, length);
+                        total += length;
+                    }
+                    myOutput.flush();
+                }
+                finally
+                {
+                    try {
+                        myInput.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        finally
+        {
             try {
-                myInput.close();
+                myOutput.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        try {
-            myOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.e(TAG,"大数据库已经复制");
-
+        return total;
+    }
+
+    /**
+     * 校验合并后的数据库文件是否完整
+     * @param db 合并得到的文件
+     * @param expectedLength 拷贝时写入的总字节数
+     * @throws IOException 文件长度不符或文件头不是SQLite数据库
+     */
+    private void verifyDataBase(File db, long expectedLength) throws IOException
+    {
+        // A failed close is only printed above, so the length on disk is compared with what was written.
+        if (expectedLength <= 0 || db.length() != expectedLength)
+        {
+            throw new IOException("数据库文件长度不符: " + db.length() + " / " + expectedLength);
+        }
+        final byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        final byte[] actual = new byte[expected.length];
+        final InputStream in = new FileInputStream(db);
+        try
+        {
+            int read = 0;
+            while (read < actual.length)
+            {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            if (read < actual.length || !Arrays.equals(expected, actual))
+            {
+                throw new IOException("数据库文件头无效");
+            }
+        }
+        finally
+        {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
